Callers of PlatformSdk can find out whether live setup succeeded, but they have no such check for takeaway or transport. They should be able to ask the same about those two modules, so that they can hide an unavailable feature instead of crashing when its screen opens.

PlatformSdk exposes `isLiveInitialized`, which reports whether `liveRepository` has been assigned. Its comment gives the reason, which is that live setup may fail without stopping `init`, and it admits that takeaway and transport have no such check. The entry screens for takeaway and transport ask PlatformSdk for their factories just as the live screen does, so they run the same risk. Today a caller can only read a lateinit property and catch the `UninitializedPropertyAccessException`, which is a poor way to decide whether to show a menu item.

For takeaway I can copy the live pattern and test `takeawayRepository`, the one property that its screens probably need. Transport is harder because `initTransport` assigns several properties in sequence, and a failure partway leaves the earlier ones set. The check therefore has to look at the last assignment, which is `transportSdkInitializer`. Suppose constructing the geocoder throws: `transportPoiSearcher` is already set, so a check on that property would give true although `transportGeocoder` is missing. A check on `transportSdkInitializer` gives false, which is the correct answer. If every step succeeds, it gives true. If the transport setup never runs, it gives false as well.

I considered a separate boolean set at the end of `initTransport`, but that would be a second piece of state beside the lateinit properties, and it would differ from how the live check works. The weakness of my choice is that it depends on assignment order. Someone could later add a property below `transportSdkInitializer` and silently break the meaning of the check, so I want a comment at that assignment saying that it must stay last. The comment on the live check also has to lose its remark about the other two modules, because it would become false.

The new checks only read state, so existing callers get the same factories and the same exceptions as before. A test should pin down that both new checks are false before `init`, that the transport check stays false when no transport dependencies are supplied, and that it also stays false when a late step of `initTransport` throws. PlatformSdk is a singleton object, so these cases probably need separate processes or class loaders.

@@ -164,9 +164,22 @@
 
     /**
      * Live setup may fail without stopping init, so callers can test this before asking for the
-     * live factory; takeaway and transport have no such check.
+     * live factory.
      */
     val isLiveInitialized: Boolean get() = ::liveRepository.isInitialized
+
+    /**
+     * Same check for takeaway setup; it covers both the meal and the grocery factory, which share
+     * takeawayRepository.
+     */
+    val isTakeawayInitialized: Boolean get() = ::takeawayRepository.isInitialized
+
+    /**
+     * False when init got no transportDeps or when initTransport failed partway. It tests
+     * transportSdkInitializer because initTransport assigns that property last, so true means
+     * that every transport property is set.
+     */
+    val isTransportInitialized: Boolean get() = ::transportSdkInitializer.isInitialized
 
     // Transport module
     lateinit var sessionManager: SessionManager
@@ -324,7 +337,9 @@
         // built from the application context.
         transportPoiSearcher = AMapTransportPoiSearcher(applicationContext)
         transportGeocoder = AMapTransportGeocoder(applicationContext)
-        // Receives the consent store assigned above, which is why that store is set first.
+        // Receives the consent store assigned above, which is why that store is set first. Keep
+        // this assignment last: isTransportInitialized takes it as the sign that every step above
+        // succeeded.
         transportSdkInitializer = TransportSdkInitializerImpl(transportPrivacyConsentStore)
     }
 
